The table model keeps line-break markers in its header and UI row layouts, but nothing reports how many lines either layout has. A caller that sets or reads per-line heights has to walk the layout components itself to find the line count. Callers need that count for both areas.

Each area keeps a layout list where components sit next to bare Object markers. startNewHeaderLine and startNewUIRowLine add those markers, and each marker starts a new line. The model already exposes component counts and layout entry counts through getHeaderComponentCount, _getHeaderLayoutComponentCount, getColumnCount and _getUIRowLayoutComponentCount. It does not expose the number of lines. The line-height lists don't answer this either. setArrayValue pads them with zeros up to any index, so their size only shows the highest line someone wrote, not how many lines the layout has. A renderer or panel that wants to loop over lines, or check that every line has a height, has to count markers again by calling _getHeaderLayoutComponent in a loop.

I plan to add getHeaderLineCount and getUIRowLineCount. Both use one private helper that scans a layout list. The header and UI row lists have the same shape, so a shared helper avoids two copies of the loop. I tell markers apart from real entries with instanceof Component. addHeaderComponent and addUIRowComponent only accept Component, and the markers are plain Object instances, so this test is exact except that a null component would also count as a marker. Another option is to keep a running line counter in the startNew*Line methods. That adds state that must stay in step with the lists, and scanning on demand cannot drift.

For edge cases, an empty layout counts as zero lines, which matches zero components. A non-empty layout has one line plus one per marker. A marker placed before any component still counts, because it still moves later components onto line 1 in the layout. A trailing marker also opens an empty line. The existing methods and events are not touched.

Some examples. After add A, start a new line, add B, the header layout is [A, marker, B]. Today the only counts available are 2 components and 3 layout entries. With the new method, getHeaderLineCount returns 2. After a single addUIRowComponent, getUIRowLineCount returns 1. With nothing added it returns 0, even if setUIRowLineHeight(3, ...) has already padded the height list to size 4. A test should pin down all three cases plus the leading-marker case, [marker, A], which gives 2.

@@ -173,6 +173,14 @@
         return m_layoutComponents.size();
     }
 
+    public int getHeaderLineCount() {
+        return countLines(m_headerLayoutComponents);
+    }
+
+    public int getUIRowLineCount() {
+        return countLines(m_layoutComponents);
+    }
+
     public Object getHeaderComponent(int index) {
         // Returns null for an index at or past the end; a negative index goes to getElement
         // unchecked.
@@ -279,6 +287,24 @@
             result[i] = ((IInteger) m_uiRowColumnWidths.getElement(i)).intValue();
         }
         return result;
+    }
+
+    /**
+     * Example: layout [A, marker, B] holds one marker, so it spans 2 lines. An empty layout spans
+     * none.
+     */
+    private int countLines(Array layout) {
+        int size = layout.size();
+        if (size == 0) {
+            return 0;
+        }
+        int lines = 1;
+        for (int i = 0; i < size; i++) {
+            if (!(layout.getElement(i) instanceof Component)) {
+                lines++;
+            }
+        }
+        return lines;
     }
 
     private int getArrayItem(Array a, int index) {
